When the About screen fails to load its server details, the SDK version, server build and patent rows just stay blank. On the client-credentials path (opened from login) the failure is not even reported: no dialog appears. The only way to try again is to leave the screen and come back.

A failed load should always be announced, on both paths. Afterwards, tapping one of the server-provided rows should request the details again. Tapping the local rows, tapping while a request is running, or tapping after a successful load should do nothing.

Three rows on this screen are filled from the server: the SDK version row, the server build row and the US patent row. onCreate creates them with empty values. onResume then starts a request on one of two paths, chosen by the "is_from_login" extra. loadAboutAfterLogin goes through AuthHelper.authenticateClientCredentials. loadAboutAfterAuthentication goes through AuthHelper.refreshTokenIfExpired. Either way, AboutTask runs once authentication succeeds. It probably hands its result to populateAboutInfo, since it checks whether its activity is an About.

Failures are handled unevenly across these paths. In populateAboutInfo, a null response or a status other than 200 shows an error dialog and returns, so the rows keep whatever they had. On the token-refresh path, a failed authentication goes to handleUnauthorized. On the client-credentials path, handleRefreshAuthentication has no else branch at all, and its comment says so: the rows stay blank and no dialog appears.

In every case the user ends up with a list that has holes in it. Nothing on the screen can fill them. The request only repeats when onResume runs again, which means backgrounding the app or leaving the screen and returning.

I want two things. First, every failure should be announced. Second, there should be a way to retry from the screen itself. The list already exists and the server rows are the ones with missing values, so tapping one of them is the natural retry gesture. I will attach an item click listener to the list view in onCreate. The only new API this needs is AdapterView.setOnItemClickListener, written as a lambda, so no new import is required.

To decide whether a tap should retry, the activity has to know two things: where the last load stands, and which rows came from the server. For the first, I will add an int state field with four constants: not requested, loading, loaded and failed. loadAboutAfterAuthentication and loadAboutAfterLogin set loading before calling into AuthHelper. Both methods are public, so any caller of them also keeps the state right. populateAboutInfo sets loaded once it gets past the status check. Every failure point sets failed: the non-200 or null branch, the else branch of handleLoginAuthentication, and the new else branch of handleRefreshAuthentication.

For the second, I will collect the three server rows in a separate list when onCreate creates them. A tap then compares the tapped entry against that list by reference. I could compare the tapped row's key with the localized labels, as populateAboutInfo does. But that inherits the weakness that two translated labels could compare equal ignoring case. Comparing references says exactly which objects are server rows.

I use an identity loop rather than ArrayList.contains. contains relies on equals, and if LabeledValue defines equals by content, two rows with the same label and an empty value would look alike. Positions would also work, since the rows sit at fixed indexes: 2 for the SDK version, 3 for the server build and 5 for the patent. But that breaks silently the moment someone reorders the rows in onCreate.

The dialog plus state change is the same in two places, so I will fold it into one private method. That method records the failure and calls DialogUtils.showErrorDialog with the given message. populateAboutInfo passes the same message it passes today: COMMON_ERROR_MSG for a null response, otherwise response.getMessage(). The dialog text does not change there.

handleRefreshAuthentication has no response message it can rely on, so it shows COMMON_ERROR_MSG, the same fallback the file already uses. handleLoginAuthentication only records the failure and still hands the response to handleUnauthorized, as before. That path probably leads to a login prompt of its own, so stacking a second dialog there would be noise. The comment on handleRefreshAuthentication currently says a failure is ignored. That stops being true and has to be rewritten. The comment on populateAboutInfo gains a note that a tap on a server row asks again.

The branching in onResume on the "is_from_login" extra moves into a private helper. The retry can then take the same path that onResume would choose. A screen opened from login must keep using client credentials, and anything else must keep refreshing the token. onResume itself still calls this helper on every return to the foreground. So its comment about the request repeating each time stays true, and nothing about when loads start changes. I deliberately do not make onResume skip a load while one is marked as loading. If some callback never arrived, that state would stick, and the screen would never load again. The retry helper can afford that check, because a tap is not the only way to recover.

Here is a concrete case. A screen opened from login fails client-credentials authentication. Today, handleRefreshAuthentication receives success false and does nothing: the SDK version, server build and patent rows stay as empty strings, and the user sees no dialog. After the change, the user sees the COMMON_ERROR_MSG dialog and the state becomes failed. A tap on position 5, the patent row, calls loadAboutAfterLogin again and sets loading. A second tap before the answer comes back does nothing. A tap on position 0, the app version row, or position 4, the URL row, also does nothing, because neither is in the server list.

A second case: the server answers with status 500. Before and after, populateAboutInfo shows a dialog with response.getMessage() and leaves the list alone. Afterwards, a tap on position 2 starts a fresh request on whichever path the intent selects. Once a later response comes back with 200, the state becomes loaded and further taps are ignored.

There is one edge case worth naming. Requests can overlap: one starts in onResume while an earlier one is still pending. An older failure could then arrive after a newer success and mark the state failed while the rows are filled. The worst outcome is that a tap on a filled server row reloads the same data. The values stay correct, so I accept that rather than adding request tracking. The retry helper also checks that the position is within the list before indexing, so a stray position cannot throw.

Tests should pin down the following. A failed client-credentials authentication shows a dialog. A tap on a server row after a failure goes back through the same AuthHelper path that onResume used. Taps on the app version, app build and URL rows never trigger a request. Taps while loading or after a successful populateAboutInfo are ignored. The dialog texts stay what they are today on the populateAboutInfo failure branch.

@@ -22,27 +22,41 @@
 
 public class About extends BaseActivity {
 
+    private static final int SERVER_INFO_NOT_REQUESTED = 0;
+    private static final int SERVER_INFO_LOADING = 1;
+    private static final int SERVER_INFO_LOADED = 2;
+    private static final int SERVER_INFO_FAILED = 3;
+
     private AboutInfoAdapter aboutAdapter;
     private ArrayList<LabeledValue> aboutItems;
 
+    // Rows whose values come from the server. After a failed load, tapping one of them asks again.
+    private final ArrayList<LabeledValue> serverItems = new ArrayList<>();
+    private int serverInfoState = SERVER_INFO_NOT_REQUESTED;
+
     /**
      * Callback for the token-refresh path (loadAboutAfterAuthentication). On failure, the response
      * goes to handleUnauthorized.
      */
     private void handleLoginAuthentication(boolean success, boolean needsLogin, AuthenticationResponse response) {
-        if (success)
+        if (success) {
             new AboutTask(this).execute(new AboutApp());
-        else
+        } else {
+            serverInfoState = SERVER_INFO_FAILED;
             handleUnauthorized(response);
-    }
-
-    /**
-     * Callback for the client-credentials path (loadAboutAfterLogin). A failure is ignored, so the
-     * server rows stay blank and no dialog appears.
+        }
+    }
+
+    /**
+     * Callback for the client-credentials path (loadAboutAfterLogin). A failure shows the common
+     * error dialog, and a tap on one of the server rows then asks again.
      */
     private void handleRefreshAuthentication(boolean success, boolean needsLogin, AuthenticationResponse response) {
-        if (success)
+        if (success) {
             new AboutTask(this).execute(new AboutApp());
+        } else {
+            onServerInfoFailed(getString(R.string.COMMON_ERROR_MSG));
+        }
     }
 
     /**
@@ -54,11 +68,54 @@
         startActivity(i);
     }
 
+    /**
+     * Records a failed load and tells the user. The server rows keep what they showed before.
+     */
+    private void onServerInfoFailed(String message) {
+        serverInfoState = SERVER_INFO_FAILED;
+        DialogUtils.showErrorDialog(this, message);
+    }
+
+    /**
+     * Asks the server again when one of the server rows is tapped after a failed load. Taps on other
+     * rows, taps while a load is running and taps after a successful load do nothing.
+     */
+    private void retryServerInfo(int position) {
+        if (serverInfoState != SERVER_INFO_FAILED)
+            return;
+        if (position < 0 || position >= aboutItems.size())
+            return;
+
+        LabeledValue tapped = aboutItems.get(position);
+        for (LabeledValue item : serverItems) {
+            if (item == tapped) {
+                loadServerInfo();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the same path for every load, so a screen opened from login keeps using client
+     * credentials.
+     */
+    private void loadServerInfo() {
+        boolean isFromLogin = getIntent().getBooleanExtra("is_from_login", false);
+
+        if (isFromLogin) {
+            loadAboutAfterLogin();
+        } else {
+            loadAboutAfterAuthentication();
+        }
+    }
+
     public void loadAboutAfterAuthentication() {
+        serverInfoState = SERVER_INFO_LOADING;
         AuthHelper.refreshTokenIfExpired(this, (success, needsLogin, response) -> handleLoginAuthentication(success, needsLogin, response));
     }
 
     public void loadAboutAfterLogin() {
+        serverInfoState = SERVER_INFO_LOADING;
         AuthHelper.authenticateClientCredentials(this, (success, needsLogin, response) -> handleRefreshAuthentication(success, needsLogin, response));
     }
 
@@ -66,13 +123,14 @@
      * Rows are matched by their localized label, case-insensitively, so only the SDK version,
      * patent and server build rows change. The app version and build rows keep their local values.
      * A null response or any status other than 200 shows an error dialog and leaves the list
-     * unchanged.
+     * unchanged; a tap on one of the server rows then asks again.
      */
     public void populateAboutInfo(AboutResponse response) {
         if (response == null || response.getStatusCode() != 200) {
-            DialogUtils.showErrorDialog(this, response == null ? getString(R.string.COMMON_ERROR_MSG) : response.getMessage());
+            onServerInfoFailed(response == null ? getString(R.string.COMMON_ERROR_MSG) : response.getMessage());
             return;
         }
+        serverInfoState = SERVER_INFO_LOADED;
 
         for (int i = 0; i < aboutItems.size(); i++) {
             if (aboutItems.get(i).getKey().equalsIgnoreCase(getString(R.string.ABOUT_LABEL_VERSION))) {
@@ -119,10 +177,12 @@
         LabeledValue sdkVersion = new LabeledValue(getString(R.string.ABOUT_LABEL_VERSION),
                 "");
         aboutItems.add(sdkVersion);
+        serverItems.add(sdkVersion);
 
         LabeledValue serverBuildNo = new LabeledValue(getString(R.string.ABOUT_LABEL_SERVER_BUILD_NO),
                 "");
         aboutItems.add(serverBuildNo);
+        serverItems.add(serverBuildNo);
 
         LabeledValue currentUrlVers = new LabeledValue(getString(R.string.APP_SETTINGS_ULR_PLACEHOLDER),
                 SessionPreferences.getBaseUrl());
@@ -131,9 +191,11 @@
         LabeledValue usPatentNo = new LabeledValue(getString(R.string.ABOUT_LABEL_US_PATENT),
                 "");
         aboutItems.add(usPatentNo);
+        serverItems.add(usPatentNo);
 
         aboutAdapter = new AboutInfoAdapter(this, aboutItems);
         listView.setAdapter(aboutAdapter);
+        listView.setOnItemClickListener((parent, view, position, id) -> retryServerInfo(position));
 
         TextView acknowledgementTextView = findViewById(R.id.acknowledgement);
         acknowledgementTextView.setOnClickListener(view -> openAcknowledgements(view));
@@ -151,12 +213,6 @@
         super.onResume();
 
         // This runs on every return to the foreground, so the server request repeats each time.
-        boolean isFromLogin = getIntent().getBooleanExtra("is_from_login", false);
-
-        if (isFromLogin) {
-            loadAboutAfterLogin();
-        } else {
-            loadAboutAfterAuthentication();
-        }
+        loadServerInfo();
     }
 }
